The topic test's check on the saved share poster is weaker than it looks. It counts the entries under DCIM only after the long press, so it never shows that the album was empty beforehand, or that just showing the poster did not already save something. If nothing is saved and the directory was never created, the test stops with a NullPointerException instead of a readable failure. An empty or non-file entry ending in ".jpg" would also pass. The test should pin down that the long press, and only the long press, writes one real, non-empty JPEG.

The test follows a target-7 banner to the topic screen, clicks share, polls until the poster dialog with R.id.iv_QR_code is showing, and long-presses R.id.ll_layout. It then calls new File(Environment.getExternalStorageDirectory(), "DCIM").list(), asserts that the array has length 1, and checks that the single name ends with ".jpg". The comment above it says that exactly one entry means the long press wrote a single poster. That claim only holds under assumptions the test never checks.

The first assumption is that DCIM was empty before the long press. Nothing in the method establishes this. Robolectric gives each test a fresh file system, so in practice the directory probably starts empty. But the test relies on that silently instead of stating it. The share flow also does its work off the main thread: it asks for share data, loads a cover and builds a poster. A save could happen as a side effect of showing the poster, and the test would still see exactly one file after the long press. It would then credit the long press with a write it did not make. The point of the last block is that the long press saves, so "still nothing saved" needs to be checked right after the poster appears and before the press.

The second weakness is how it fails. File.list() returns null when the directory does not exist. If the long press saves nothing and nothing else has created DCIM, saved.length throws a NullPointerException. That tells the reader nothing about what went wrong. A missing save should fail as a count mismatch with a message saying the long press saved nothing.

The third is that a name check alone proves little. A zero-length file named something.jpg, or a directory with such a name, passes today. Writing an empty file is a believable failure mode when compressing a bitmap to a stream goes wrong. So the saved entry should be a regular file with a length above zero.

I want one small private helper that lists the files directly under DCIM and returns an empty array when the directory is absent. The three places that count posters then read the same way and never deal with null. Switching from list() to listFiles() gives File objects, so isFile() and length() are available. getName() still gives the same name that list() returned, which keeps the ".jpg" check exactly as strict as before. I considered checking the JPEG header bytes too. Under Robolectric, what Bitmap.compress writes depends on the graphics mode, and in legacy mode it is probably not a real JPEG stream. That check would then test the simulator rather than the app, so I stop at "non-empty regular file".

The test then checks the album count in three places. The first is just before clicking share, with the message "album is not empty before sharing", so the later count has a known baseline. The second is after the polling loop has confirmed that the poster is the latest dialog and before the long press, with "poster was saved before the long press". This pins down that showing the poster does not save anything. The third, after the long press, asserts a count of 1 with "posters saved by the long press", keeps the ".jpg" suffix check (now with the name as the message), and adds isFile() and length() > 0 checks. The old comment about listing DCIM moves into the helper's doc comment. The comment at the final check is reworded to also say that the entry must have content.

Two examples. Suppose the long press does nothing and DCIM never gets created. Today list() returns null and the test dies with a NullPointerException at saved.length. With the new lines, savedPosters() returns an empty array and the failure reads "posters saved by the long press expected:<1> but was:<0>". Now suppose the long press writes a zero-byte file named poster_1.jpg. Today the count is 1 and the suffix matches, so the test passes. With the new lines, the count and suffix still pass, but the test fails with "poster_1.jpg is empty".

Edge cases. If the app creates DCIM as a side effect of opening the topic but writes nothing into it, the helper returns an empty array and the pre-checks pass, which is correct. If the app saves a poster as soon as the dialog shows, the pre-long-press check now catches it, where the old count would have passed. The polling loop, its fifty rounds of 100 ms, and the assertion that the poster is the latest dialog stay exactly as they are.

Nothing outside this test class depends on these lines, and no existing assertion is dropped or loosened. The count of 1 and the ".jpg" suffix are still asserted, and only new conditions are added around them. No new imports are needed. File and Environment are already imported, and assertEquals and assertTrue both have overloads that take a message.

@@ -66,6 +66,9 @@
         // that row rather than the activity, and holds two books.
         assertEquals(2, Ui.rows(columns.getChildAt(0).findViewById(R.id.recycler)));
 
+        // Nothing has been saved to the album yet, so the count after the long press below can
+        // only come from this share flow.
+        assertEquals("album is not empty before sharing", 0, savedPosters().length);
         // Share asks the server for the topic's share data; once its cover has loaded the poster
         // shows, and no error tip comes up.
         Ui.click(topic.findViewById(R.id.iv_share));
@@ -79,12 +82,25 @@
         // The poster must be the latest dialog, which shows that no error tip came up after it.
         assertEquals(ShadowDialog.getLatestDialog(), Ui.dialogWith(R.id.iv_QR_code));
 
+        // Showing the poster alone saves nothing; only the long press below may write to the album.
+        assertEquals("poster was saved before the long press", 0, savedPosters().length);
         // a long press saves the poster as a JPEG in the storage's album
         Ui.dialogWith(R.id.iv_QR_code).findViewById(R.id.ll_layout).performLongClick();
-        // Lists the files directly under DCIM on external storage. Exactly one entry means the
-        // long press wrote a single poster.
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").list();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].endsWith(".jpg"));
+        // Exactly one entry directly under DCIM means the long press wrote a single poster. It must
+        // be a regular file with content, not an empty placeholder or a directory.
+        File[] saved = savedPosters();
+        assertEquals("posters saved by the long press", 1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved[0].getName() + " is not a file", saved[0].isFile());
+        assertTrue(saved[0].getName() + " is empty", saved[0].length() > 0);
+    }
+
+    /**
+     * Lists the files directly under DCIM on external storage. A directory that does not exist yet
+     * counts as empty, so a missing save fails on the count rather than on a null array.
+     */
+    private static File[] savedPosters() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
+        return saved == null ? new File[0] : saved;
     }
 }
